The PDA tests reach row 1 and rescue only in the story. The challenge covers just the game over path, so nothing checks that a rescue there scores and moves to the next level without leaving the challenge. The climb and rescue sequence exists once, inline, and cannot be reused. No test checks that the POUND skip code is ignored when debug is off. The skip loop also never confirms that each skipped level stays in the story's PDA scene. These cases should be covered, reusing the existing climb and rescue steps rather than copying them.

Today storyLevelIsClimbedAndRescued does everything inline. It walks right until the player is more than 10 px past its start and faces dirRight. It releases the key, waits for velX to reach 0 and moves the type 41 sprite found by target() onto the player's column. It jumps with jump(0) and waits for phase 0 on currentRow 1. After the row 1 assertions it places the gap under the player, waits to drop to row 0 unstunned, checks lives, walks left until walkState and waits for pda().level == 1. That chain is the only route in the class to a rescue, and it is tied to the story.

The challenge side has only challengeGameOverGoesToNameEntryAndTable. It sets lives to 0, sets the score and takes one hit. So the harness never proves that a challenge run can climb, rescue and advance. The one case a player of the challenge cares about most, scoring a rescue, has no test. The menu steps into the challenge also sit inline in that single test: mainMenu(1 << LEVEL), choosePlay, choices 25 and 70, then the wait for levelIndex == LEVEL. A second challenge test would have to copy them.

The skip code is checked only in one direction. skipCodeFinishesTheStoryAndUnlocksTheChallenge sets MenuState.debugOn and asserts that each POUND moves pda().level on by one. Nothing checks that POUND does nothing when debugOn is false. That is the guard which keeps a normal player from skipping levels. The loop also never checks that the skip keeps the game in the story on the PDA scene. It only reads pda().level, which is the same object whatever levelIndex the engine has moved to.

I want to lift the inline sequence into three helpers that follow the natural pauses of the story test. climbToRowOne covers the walk, the stop, moving the target and the jump through the gap, ending on the "land on row 1" wait. dropToRowZero moves the row 1 gap under the player under Engine.lock and waits for row 0 and not stunned. walkToRescue holds LEFT until walkState, releases it and waits for level 1. The story test's own assertions stay between the calls, in the same order, with the same values. The checks are targetsLeft 0, anchorX 0x10000076, rescueState on rescueIndex and frames 600 after the climb, lives 2 after the drop, then frames 5600, targetX 0x20000000 and the "2" text after the rescue. No check is dropped or loosened.

I split the sequence at those three points rather than into one climbAndRescue helper because the story test asserts at both seams. One helper would force those assertions to move inside it. That would make them apply to the challenge too, where values such as 600, 2 lives and anchorX are not known to hold. With three helpers each test keeps its own assertions at the seams and the shared steps carry only waits.

The comments that explain the steps move with the code into the helpers. Those are the 10 px walk threshold, the reason for waiting for velX, the -1 from target() and the dx 0 jump. The story test's comment about the score rising by 5000 since the 600 on row 1 stays where it is, because that assertion stays in the test.

A startChallenge helper sits next to startStory. It keeps the "Only the PDA bit is enabled and confirmed" comment and the same choices and wait. challengeGameOverGoesToNameEntryAndTable then calls it in place of its five inline lines. Its assertion that GameScene.hardMode is false stays in the test body, so the game over test behaves exactly as before.

The new challenge test, challengeRescueScoresWithoutLeavingTheChallenge, starts the challenge and calls play(). It records lives before climbing and climbs. It asserts targetsLeft 0 and rescueState on rescueIndex, as the story does, and records the score. It drops and asserts that lives are unchanged, walks to the rescue, then asserts the score rose by 5000 and that the game is still on LEVEL with hardMode false. I use values read at run time rather than fixed numbers. The story's 600 and its starting 2 lives come from that mode, and I do not want to tie the challenge to them. The 5000 rescue bonus is the one figure the story shows as the rescue's own contribution: frames goes from 600 to 5600. It is probably shared by both modes. If the challenge scores a rescue differently, this test is where that should show up.

Take a story run as an example. frames reads 600 on row 1 and 5600 at level 1, which the existing assertion pins. In the challenge the test reads frames on row 1, say s, and demands s + 5000 at level 1. Lives read before the climb, say n, must still be n after the drop. The story shows the drop does not cost a life, since lives stay 2, the same starting count the lives test implies by dropping to 1 on the first hit.

The helpers need a few things to be true of the challenge. It probably places a type 41 sprite that target() can find. Otherwise the write in climbToRowOne throws, which is the failure the moved comment already warns about. The rescue probably also advances pda().level to 1 as in the story, since walkToRescue waits for that with a 5000 ms limit. Both have to be confirmed by running the new test. They are the behaviour it is meant to pin, so a failure there would be a real finding rather than a fault in the test.

The second new test, poundWithoutDebugDoesNotSkip, starts the story, whose mainMenu call resets debugOn to false, and calls play(). It presses POUND and lets ten ticks pass. Then it asserts that pda().level is still 0, that the engine is not busy and that phase is 0. Under the present code a skip with debugOn moves level from 0 to 1, and the next iteration of the skip loop calls play() to close whatever follows. Without debugOn the expected reading is level 0 with play undisturbed. The ticks matter: the game reacts to the key on a tick, so an immediate read could pass even if the skip later happened.

The skip loop gains one line per pass asserting GameScene.hardMode and SpriteEngine.levelIndex == LEVEL. On the first pass that is just what startStory established. On passes one to four it shows that the skip moved within the PDA scene and did not start another scene or leave the story. That sharpens the existing check without changing its structure or its final assertions about phase 4, strings[74] and the unlock bit.

Nothing outside the test class changes. Midlet, Engine, MenuState and SpriteEngine are used exactly as they already are, and no new imports are needed. assertEquals and assertTrue are already imported.

@@ -26,36 +26,14 @@
         assertTrue(GameScene.hardMode && SpriteEngine.levelIndex == LEVEL && SpriteEngine.isBusy());
         assertEquals(LocaleStrings.strings[73] + "1", Engine.textBuffers[3].toString());
         play();
-        int x = px();
-        Midlet.hold(Midlet.RIGHT);
-        // The walk counts only once the player is more than 10 px right of where it started and
-        // faces right.
-        Midlet.waitUntil("walk right", () -> px() > x + 10 && SpriteEngine.spriteState[p()] == SpriteEngine.dirRight, 3000);
-        Midlet.release(Midlet.RIGHT);
-        // Waiting for velX to reach 0 makes the jump below start with no horizontal speed.
-        Midlet.waitUntil("stop", () -> SpriteEngine.velX[p()] == 0, 3000);
-        // Moves the type 41 sprite onto the player's column so the jump meets it; target returns
-        // -1 when there is none, and the array write would then throw.
-        int t = target();
-        synchronized (Engine.lock) {
-            SpriteEngine.spriteX[t] = SpriteEngine.spriteX[p()];
-        }
-        // With dx 0 the row 1 gap sits right under the player, so the jump passes through it.
-        jump(0);
-        Midlet.waitUntil("land on row 1", () -> phase() == 0 && (Integer) get("currentRow") == 1, 5000);
+        climbToRowOne();
         assertEquals(0, get("targetsLeft"));
         assertEquals(0x10000076, pda().anchorX);
         assertEquals(SpriteEngine.rescueState, SpriteEngine.spriteState[(Integer) get("rescueIndex")]);
         assertEquals(600, pda().frames);
-        synchronized (Engine.lock) {
-            gap(1, px());
-        }
-        Midlet.waitUntil("drop to row 0", () -> phase() == 0 && (Integer) get("currentRow") == 0 && !(Boolean) get("stunned"), 5000);
+        dropToRowZero();
         assertEquals(2, pda().lives);
-        Midlet.hold(Midlet.LEFT);
-        Midlet.waitUntil("rescue", () -> SpriteEngine.spriteState[p()] == SpriteEngine.walkState, 5000);
-        Midlet.release(Midlet.LEFT);
-        Midlet.waitUntil("next level", () -> pda().level == 1, 5000);
+        walkToRescue();
         // The score has risen by 5000 since the 600 checked on row 1.
         assertEquals(5600, pda().frames);
         assertEquals(0x20000000, pda().targetX);
@@ -100,6 +78,8 @@
         for (int l = 0; l < 5; l++) {
             play();
             assertEquals(l, pda().level);
+            // The skip stays in the story on the PDA scene.
+            assertTrue(GameScene.hardMode && SpriteEngine.levelIndex == LEVEL);
             Midlet.press(Midlet.POUND);
         }
         MenuState.debugOn = false;
@@ -118,13 +98,20 @@
     }
 
     @Test
+    public void poundWithoutDebugDoesNotSkip() {
+        // startStory leaves debugOn false, so POUND must not move the level on.
+        startStory();
+        play();
+        Midlet.press(Midlet.POUND);
+        // The key is handled on a tick, so a few ticks pass before the level is read.
+        Midlet.ticks(10);
+        assertEquals(0, pda().level);
+        assertTrue(!SpriteEngine.isBusy() && phase() == 0);
+    }
+
+    @Test
     public void challengeGameOverGoesToNameEntryAndTable() {
-        // Only the PDA bit is enabled and confirmed, so the challenge row can be chosen.
-        mainMenu(1 << LEVEL);
-        choosePlay();
-        Midlet.choose(25);
-        Midlet.choose(70);
-        Midlet.waitUntil("challenge", () -> SpriteEngine.levelIndex == LEVEL && Engine.displayMode == 3, 5000);
+        startChallenge();
         assertTrue(!GameScene.hardMode);
         play();
         assertEquals(0, pda().targetX);
@@ -149,6 +136,24 @@
     }
 
     @Test
+    public void challengeRescueScoresWithoutLeavingTheChallenge() {
+        startChallenge();
+        play();
+        int lives = pda().lives;
+        climbToRowOne();
+        assertEquals(0, get("targetsLeft"));
+        assertEquals(SpriteEngine.rescueState, SpriteEngine.spriteState[(Integer) get("rescueIndex")]);
+        int score = pda().frames;
+        dropToRowZero();
+        // The drop to row 0 costs no life.
+        assertEquals(lives, pda().lives);
+        walkToRescue();
+        // The rescue adds the same 5000 as in the story, and the game stays in the challenge.
+        assertEquals(score + 5000, pda().frames);
+        assertTrue(!GameScene.hardMode && SpriteEngine.levelIndex == LEVEL);
+    }
+
+    @Test
     public void pauseAndContinueAfterRestartResumesTheLevel() {
         startStory();
         MenuState.debugOn = true;
@@ -226,6 +231,15 @@
         Midlet.waitUntil("story", () -> SpriteEngine.levelIndex == LEVEL && Engine.displayMode == 3, 5000);
     }
 
+    private static void startChallenge() {
+        // Only the PDA bit is enabled and confirmed, so the challenge row can be chosen.
+        mainMenu(1 << LEVEL);
+        choosePlay();
+        Midlet.choose(25);
+        Midlet.choose(70);
+        Midlet.waitUntil("challenge", () -> SpriteEngine.levelIndex == LEVEL && Engine.displayMode == 3, 5000);
+    }
+
     /** Closes the level message with the action key, then waits until the player takes keys. */
     private static void play() {
         // Only a busy engine has a message box to close.
@@ -239,6 +253,43 @@
                 && SpriteEngine.spriteState[p()] != SpriteEngine.idleState && phase() == 0, 8000);
     }
 
+    /** Walks right, brings the type 41 sprite to the player and jumps through the gap onto row 1. */
+    private static void climbToRowOne() {
+        int x = px();
+        Midlet.hold(Midlet.RIGHT);
+        // The walk counts only once the player is more than 10 px right of where it started and
+        // faces right.
+        Midlet.waitUntil("walk right", () -> px() > x + 10 && SpriteEngine.spriteState[p()] == SpriteEngine.dirRight, 3000);
+        Midlet.release(Midlet.RIGHT);
+        // Waiting for velX to reach 0 makes the jump below start with no horizontal speed.
+        Midlet.waitUntil("stop", () -> SpriteEngine.velX[p()] == 0, 3000);
+        // Moves the type 41 sprite onto the player's column so the jump meets it; target returns
+        // -1 when there is none, and the array write would then throw.
+        int t = target();
+        synchronized (Engine.lock) {
+            SpriteEngine.spriteX[t] = SpriteEngine.spriteX[p()];
+        }
+        // With dx 0 the row 1 gap sits right under the player, so the jump passes through it.
+        jump(0);
+        Midlet.waitUntil("land on row 1", () -> phase() == 0 && (Integer) get("currentRow") == 1, 5000);
+    }
+
+    /** Puts the row 1 gap under the player and waits until it stands on row 0, no longer stunned. */
+    private static void dropToRowZero() {
+        synchronized (Engine.lock) {
+            gap(1, px());
+        }
+        Midlet.waitUntil("drop to row 0", () -> phase() == 0 && (Integer) get("currentRow") == 0 && !(Boolean) get("stunned"), 5000);
+    }
+
+    /** Walks left to the rescue, then waits until the PDA has moved on to level 1. */
+    private static void walkToRescue() {
+        Midlet.hold(Midlet.LEFT);
+        Midlet.waitUntil("rescue", () -> SpriteEngine.spriteState[p()] == SpriteEngine.walkState, 5000);
+        Midlet.release(Midlet.LEFT);
+        Midlet.waitUntil("next level", () -> pda().level == 1, 5000);
+    }
+
     /** Puts the gap of row 1 (column 1) dx px beside the player, then jumps: 0 through it, 80 into a tile. */
     private static void jump(int dx) {
         // Placing the gap and pressing FIRE in one locked block puts both in the same tick; the
